The package list gives no sign of which subscription the user already has. Every row, including the current package, shows an enabled start button and reacts to taps. The list should be able to mark one package as active, show it selected, and ignore taps on it.

Today onBindViewHolder treats every row the same. It sets the name and price, then attaches a SubscriptionRowClickListener to rowLayout and a SubscriptionStartClickListener to startButton. Both call onPackageSelect with the bound position. The adapter has no notion of a current package, so the screen cannot stop a user from starting the package they are already on. The only way to do that today is for the listener to filter by index after the tap, and by then the UI has already looked as if it offered the action.

I want the adapter to hold an activePosition field, an index into items like the one the listener already receives. It defaults to RecyclerView.NO_POSITION, which is -1. No bound position ever equals -1, so behaviour is unchanged until someone sets it. A setter updates the field and calls notifyItemChanged for both the old and the new position, so only those two rows rebind. A field that callers assign directly and then follow with notifyDataSetChanged would also work, but it would leave the refresh to every caller. Matching by item instead of index would clash with the index-based contract the listener already uses, because SettingsFragment looks the package up with packageAdapter.items.get(index).

In the bind step I compute whether the row is active. I set rowLayout selected when it is, and startButton enabled only when it is not. For the active row I pass null to both setOnClickListener calls, so neither view calls onPackageSelect. The state is set on every bind, so recycled holders do not keep a stale selection. The header comment and the inline comment both say that the row and the button always pass the position on, so both need to change. A caller should pass a valid index or NO_POSITION. Passing the same position twice only notifies that row twice.

With activePosition left at -1, binding position 0 behaves exactly as now: the row is not selected, the button is enabled, and both listeners are attached. After setActivePosition(1), binding position 1 gives a selected row, a disabled button and no listeners, while position 0 stays as before. A test should check both of these cases and confirm that moving the active index from 1 to 2 re-enables row 1.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription packages, each SubscriptionItem as an abone_item row with its name and price.
  * Both the row and its start button pass the row's position to
- * SettingsFragment.PackageSelectListener.onPackageSelect. The listener gets an index into this
+ * SettingsFragment.PackageSelectListener.onPackageSelect, except on the active package's row,
+ * which is shown selected and ignores taps. The listener gets an index into this
  * same items list and must map it back to a package itself. A null list shows zero rows.
  */
 package app.ui;
@@ -26,6 +27,18 @@
     public Context context;
     public List<SubscriptionItem> items;
     public SettingsFragment.PackageSelectListener listener;
+    public int activePosition = RecyclerView.NO_POSITION;
+
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public SubscriptionAdapter(Context context, List<SubscriptionItem> items, SettingsFragment.PackageSelectListener listener) {
         this.context = context;
@@ -44,10 +57,14 @@
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).name);
         holder.priceText.setText(items.get(position).price);
+        boolean active = position == activePosition;
+        holder.rowLayout.setSelected(active);
+        holder.startButton.setEnabled(!active);
         // The row and the button use separate listener types, but both call onPackageSelect with
-        // this position, so tapping either has the same effect.
-        holder.rowLayout.setOnClickListener(new SubscriptionRowClickListener(this, position));
-        holder.startButton.setOnClickListener(new SubscriptionStartClickListener(this, position));
+        // this position, so tapping either has the same effect. The active package's row gets no
+        // listeners, so tapping it does nothing.
+        holder.rowLayout.setOnClickListener(active ? null : new SubscriptionRowClickListener(this, position));
+        holder.startButton.setOnClickListener(active ? null : new SubscriptionStartClickListener(this, position));
     }
 
     @Override
